The score exchange screen crashes or misbehaves whenever the numbers it reads are not what it expects. Typing a coin amount before the balance has loaded parses the balance text, which may not be a number yet. Typing an amount too long to fit in a long also crashes the parse. When the balance refreshes, an amount already typed is not checked against the new limit. After a successful exchange, the old selection and typed value stay on screen. The screen should handle every one of these cases without crashing and always keep the amount within the balance.

Today the typed amount is handled inside the text watcher's onTextChanged. For a non-empty field it calls Long.parseLong on the typed text and again on the trimmed text of canExchangeScoreText. It divides the balance by 10, clamps the typed value to that limit, and writes "coins times 10" into expendScoreText. onClick repeats the balance parse before showing the confirm dialog. getSelectedCoins parses the input directly when no preset is checked. None of these parses is guarded.

The balance text is filled by DataRefresher.loadScores, which the comment in initViews calls asynchronous. Until that call finishes, the field holds whatever the layout gave it. If that is a placeholder or an empty string, the first keystroke in scoreInput throws NumberFormatException inside a TextWatcher and takes the activity down. Pressing the confirm button while a preset is pre-checked does the same thing through onClick.

The typed value has its own failure. An EditText does not limit how many digits a user types. Nineteen nines overflow a long, so Long.parseLong throws before the clamp can run. The code already reacts to long input with a toast at nine or more digits, but that toast fires after the parse, so it gives no protection. The same crash can come from getSelectedCoins and therefore from checkAmount.

Two smaller gaps belong to the same job. First, the limit is checked only when the input changes. If the balance arrives or refreshes after the user has typed, a value above the new limit stays and is caught only by the rejection in onClick. Second, after a successful exchange, confirmClick reloads both balances and sets RESULT_OK. It leaves the checked preset and the typed value in place, so a second press sends the same amount against a smaller balance.

I want one place that knows how to read each number, and every caller going through it. For the balance, a helper getExchangeableCoins returns the balance divided by 10. It returns -1 when the text is empty, not all digits (checked with TextUtils.isDigitsOnly, which the file's TextUtils import already provides), or too large to parse. For the typed value, a helper parseInputCoins returns -1 for empty or non-digit text. For an all-digit string too long for a long it returns Long.MAX_VALUE instead of throwing. Returning the maximum instead of an error means an overflowing entry is simply "more than allowed", and the existing clamp then handles it.

There is a second limit hidden in the cost display. expendScoreText shows coins times 10, and any coin count above Long.MAX_VALUE / 10 would overflow the long. I add a constant MAX_INPUT_COINS equal to Long.MAX_VALUE / 10. I use it as the limit whenever the real balance is unknown. That keeps the product representable in every case and gives the clamp something sensible to compare against before the balance arrives.

The clamping logic moves out of the anonymous watcher into a method applyInputLimit that takes the current text. It shows a cost of 0 for an empty or unreadable entry. Otherwise it compares the value with the balance limit, or with MAX_INPUT_COINS if the balance is unknown. If the value exceeds the limit, it rewrites the field and shows the same score_noenough_hint toast as before. Then it writes the cost. A small showExpendScore method formats the cost line with the same string resource and arguments the file uses today.

onTextChanged now calls applyInputLimit. It keeps the nine-digit toast exactly where it was, so that existing behaviour and its text do not change. As before, rewriting the field re-enters the watcher once with the clamped value, which passes the check, so there is no loop.

Pulling the logic out lets me also attach a watcher to canExchangeScoreText that runs applyInputLimit on the current input whenever the balance text changes. I register it after scoreInput is assigned. Otherwise a synchronous first fill from loadScores could reach a null field. I use onTextChanged rather than afterTextChanged, because onTextChanged is always delivered for a plain TextView. With an empty input, this watcher just writes 0 into the cost line, which is what the line already shows in that state.

I considered clamping by limiting the input length with an InputFilter. That would replace any maxLength set in the layout, and it still would not cover an unreadable balance. I also considered simply catching the exception in the watcher and ignoring the keystroke. That would leave a number on screen that getSelectedCoins could still fail to parse later. Reading through the two helpers keeps every reader consistent.

In onClick, an unknown balance must not be treated as zero. That would tell the user they lack score when the app simply has not loaded it. Instead, when getExchangeableCoins returns -1, I start another DataRefresher.loadScores on the same view and show a short hint that the balance is still loading. The rest of the path is unchanged, including the rejection of presets that exceed the balance and the dialog. The file already uses inline Chinese toast text, so I follow that and put GlobalConfig.scoreName into it, as the other hints do.

getSelectedCoins keeps its order: the first checked preset wins, then the typed value, then 0. The typed value now goes through parseInputCoins, and anything negative becomes 0, so checkAmount's "below one coin" toast covers unreadable input too. In confirmClick's success branch, before the balances are reloaded, I call exchangeAdapter.clearSelection() and set the input to null. The text watcher then resets the cost to 0, and the next exchange starts from an explicit choice. The comments on the balance field and in initViews that describe the unguarded parses have to be reworded, because they would become false.

Examples. Take a balance of "95". Typing "12" gives 12 > 9, so the field is rewritten to "9" and the cost shows 90, both before and after. Now type twenty nines with the same balance. Today parseLong throws. With the change, the value is read as Long.MAX_VALUE, clamped to 9, and the cost reads 90. If the balance text is not yet a number and the user types "5", today that crashes. With the change, the limit is 922337203685477580, so 5 passes and the cost shows 50. When the balance later loads as "30", the balance watcher re-runs the check: 5 ≤ 3 is false, so the field becomes "3" with the not-enough toast. Twenty nines with an unknown balance become 922337203685477580, with a cost of 9223372036854775800, which still fits in a long.

A test should pin down the following. A non-numeric balance causes no exception in typing or confirming. An overflowing entry is clamped rather than thrown. A balance change re-clamps an existing entry. The cost never goes negative. After a successful exchange, getSelectedCoins returns 0.

@@ -47,8 +47,13 @@
 public class ExchangeScoreActivity extends HandleActivity implements DialogCallback, View.OnClickListener {
     private ImageText titleBar;
     /**
-     * Its text is parsed as a plain number in onTextChanged and onClick, so it must hold only
-     * digits once loaded.
+     * Largest coin count whose score cost (coins * 10) still fits in a long; used as the input
+     * limit while the balance is not yet readable.
+     */
+    private static final long MAX_INPUT_COINS = Long.MAX_VALUE / 10;
+    /**
+     * Read through getExchangeableCoins, which treats anything but a plain number as an unknown
+     * balance instead of failing.
      */
     private TextView canExchangeScoreText;//我的剩余积分
     private RecyclerView exchangeRecyclerView;//待选兑换的数值
@@ -84,8 +89,8 @@
 
     private void initViews() {
         canExchangeScoreText = (TextView) findViewById(R.id.tv_can_exchange_score_num);
-        // Fills the balance view asynchronously; until that finishes, the parses that read this
-        // text see whatever the layout holds.
+        // Fills the balance view asynchronously; until that finishes the text may not be a plain
+        // number, and getExchangeableCoins reports the balance as unknown.
         DataRefresher.loadScores(canExchangeScoreText, true, false);
         exchangeRecyclerView = (RecyclerView) findViewById(R.id.recy_exchange_score);
         scoreInput = (EditText) findViewById(R.id.et_exchange_score);
@@ -133,27 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field resets the displayed cost to 0.
-                if (TextUtils.isEmpty(s.toString())) {
-                    expendScoreText.setText(ResourceUtil.format(R.string.expend_score_num, String.valueOf(0), GlobalConfig.scoreName));
-                } else {
-                    //如果娃娃币数目超出当前可兑换积分额度，娃娃币数目只能是可兑换最大
-                    Long score = Long.parseLong(s.toString());
-                    // Example: a balance of 95 gives 95 / 10 = 9 coins; typing 12 is clamped to 9,
-                    // and the cost shows 90.
-                    long canExchangeCoinNum = Long.parseLong(canExchangeScoreText.getText().toString().trim()) / 10;
-                    if (score > canExchangeCoinNum) {
-                        score = canExchangeCoinNum;
-                        // Rewriting the text re-enters this listener once with the clamped value,
-                        // which passes the check, so it does not loop.
-                        scoreInput.setText(canExchangeCoinNum + "");
-                        MyController.uiHelper.showToast(ResourceUtil.format(R.string.score_noenough_hint, GlobalConfig.scoreName));
-                    }
-                    expendScoreText.setText(ResourceUtil.format(R.string.expend_score_num, String.valueOf(score * 10), GlobalConfig.scoreName));
-                    // Any input of nine or more digits also shows an extra toast.
-                    if (s.length() > 0 && s.length() >= 9) {
-                        MyController.uiHelper.showToast("豪哥，不能再多了");
-                    }
+                applyInputLimit(s);
+                // Any input of nine or more digits also shows an extra toast.
+                if (s.length() > 0 && s.length() >= 9) {
+                    MyController.uiHelper.showToast("豪哥，不能再多了");
                 }
             }
 
@@ -164,6 +152,82 @@
                 }
             }
         });
+        canExchangeScoreText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //余额加载或刷新后，按新的额度重新校验已输入的数目
+                applyInputLimit(scoreInput.getText());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * 按当前余额校验手动输入的娃娃币数目，并刷新实际消耗的积分
+     */
+    private void applyInputLimit(CharSequence s) {
+        long coins = parseInputCoins(s);
+        // An empty or unreadable field resets the displayed cost to 0.
+        if (coins < 0) {
+            showExpendScore(0);
+            return;
+        }
+        //如果娃娃币数目超出当前可兑换积分额度，娃娃币数目只能是可兑换最大
+        // Example: a balance of 95 gives 95 / 10 = 9 coins; typing 12 is clamped to 9,
+        // and the cost shows 90. While the balance is unknown the limit is MAX_INPUT_COINS.
+        long exchangeableCoins = getExchangeableCoins();
+        long limit = exchangeableCoins < 0 ? MAX_INPUT_COINS : exchangeableCoins;
+        if (coins > limit) {
+            coins = limit;
+            // Rewriting the text re-enters the input listener once with the clamped value,
+            // which passes the check, so it does not loop.
+            scoreInput.setText(limit + "");
+            MyController.uiHelper.showToast(ResourceUtil.format(R.string.score_noenough_hint, GlobalConfig.scoreName));
+        }
+        showExpendScore(coins);
+    }
+
+    private void showExpendScore(long coins) {
+        expendScoreText.setText(ResourceUtil.format(R.string.expend_score_num, String.valueOf(coins * 10), GlobalConfig.scoreName));
+    }
+
+    /**
+     * 当前余额可兑换的娃娃币上限（积分 / 10），余额尚未加载成纯数字时返回 -1
+     */
+    private long getExchangeableCoins() {
+        String balance = canExchangeScoreText.getText().toString().trim();
+        if (balance.isEmpty() || !TextUtils.isDigitsOnly(balance)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(balance) / 10;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析手动输入的娃娃币数目：空或非数字返回 -1，数字过长无法表示时返回 Long.MAX_VALUE
+     */
+    private long parseInputCoins(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -198,11 +262,14 @@
         // Only the confirm button is handled here.
         if (v.getId() == confirmButton.getId()) {
             if (checkAmount()) {
-                long canExchangeCoinNum = Long.parseLong(canExchangeScoreText.getText().toString().trim()) / 10;
+                long canExchangeCoinNum = getExchangeableCoins();
                 long exchangeCoinNum = getSelectedCoins();
                 // Typed values are already clamped by the text watcher, but presets are not, so a
                 // preset can exceed the balance and is rejected here.
-                if (exchangeCoinNum > canExchangeCoinNum) {//如果已选件数超出当前可换额度
+                if (canExchangeCoinNum < 0) {//余额尚未加载成功，重新获取后再让用户确认
+                    DataRefresher.loadScores(canExchangeScoreText, true, false);
+                    MyController.uiHelper.showToast("正在获取" + GlobalConfig.scoreName + "余额，请稍后再试");
+                } else if (exchangeCoinNum > canExchangeCoinNum) {//如果已选件数超出当前可换额度
                     MyController.uiHelper.showToast(ResourceUtil.format(R.string.score_noenough_hint, GlobalConfig.scoreName));
                 } else {
                     // The exchange itself runs only when the user confirms this dialog, through
@@ -247,10 +314,9 @@
                 }
             }
         }
-        if (scoreInput != null && !scoreInput.getText().toString().trim().isEmpty()) {
-            return Long.parseLong(scoreInput.getText().toString().trim());
-        }
-        return 0;
+        // Unreadable input counts as nothing typed.
+        long inputCoins = scoreInput == null ? -1 : parseInputCoins(scoreInput.getText());
+        return inputCoins < 0 ? 0 : inputCoins;
     }
 
     @Override
@@ -280,6 +346,9 @@
                     if (jsonObject.containsKey("status") && "OK".equals(jsonObject.getString("status"))) {
                         MyController.uiHelper.showToast(ResourceUtil.getString(R.string.exchange_success));
 
+                        //兑换成功后清空本次的选择和输入，避免按旧余额重复兑换
+                        exchangeAdapter.clearSelection();
+                        scoreInput.setText(null);
                         //刷新余额
                         DataRefresher.loadScores(canExchangeScoreText, true, false);
                         // Both balances are reloaded, and the result is then set to RESULT_OK so
